When a payment app cannot be opened, PayWebView tells the user to install it and try again, but the payment link is then lost and the host has no means of trying again. Let the host find out whether such a link is waiting and open it once more, with a plain success or failure result. A successful retry should reach the listener like a first launch; a failed one should show no further dialog and stay repeatable. Following another link in the view must drop the waiting one, so an abandoned payment is not reopened. First launches behave as today.

The payment branch of shouldOverrideUrlLoading takes any link that starts with weixin:// or alipays://, wraps it in an ACTION_VIEW intent and calls startActivity. If that works, the listener gets onPayAppOpened. If no installed app handles the scheme, startActivity throws and control lands in the catch block, which builds a dialog titled 温馨提示.

The text of that dialog is where the gap shows. For an alipays:// link it says 未安装支付宝，请安装后重试。, so it asks the user to install the app and try again. Nothing in this code supports the second half of that advice. The link lives only in the local variable url, and once the method returns false it is gone. The listener's onDialogDismissed takes no argument, so the host learns that something failed but not which link it was.

The smallest thing that closes the gap is for the view to remember the link that failed and to let the host ask for it again. I want a field, pendingPayUrl, which is null when nothing is waiting, plus two public methods: canRetryPayApp, which answers whether a link is waiting, and retryPayApp, which tries to open it and returns a boolean. The host can use the first to decide whether to offer a retry button and the second behind that button.

An obvious alternative is to hand the link to the host through the listener, either as a parameter or as a new callback. Changing the signature of onDialogDismissed breaks every class that implements PayWebViewListener, and it also pushes the intent code into each host. The view already knows how to start the app, so it is the better owner of the second attempt. The listener interface keeps its three methods, and only its comments need to change.

Another alternative is to retry automatically as soon as the view becomes visible again. I do not like that for a payment. The user may come back without having installed anything, or may have decided not to pay, and an app that jumps to the foreground uninvited is a surprise. Leaving the decision to the host, and through it to the user, is the calmer behaviour.

To avoid writing the intent code twice I move it into a private launchPayApp, used by the first launch and the retry alike. It clears pendingPayUrl right after startActivity returns, so any successful launch settles the matter, whichever path it came through. It leaves exceptions alone, because the two callers treat failure differently: the client shows its dialog, the retry just returns false. The notification of the listener stays with the callers for the same reason.

That last point matters in retryPayApp. If onPayAppOpened ran inside the try there, an exception from the host's own callback would be swallowed and reported as a failed launch although the payment app is already open. So only launchPayApp sits in the try, and the callback follows after it. In shouldOverrideUrlLoading the callback stays inside the existing try, exactly where it is, since I do not want to alter how a first launch behaves.

Recording the link belongs in the catch block, after the check for a destroyed context. With a destroyed context the method returns false before any dialog, and there is no screen left from which to retry, so keeping the link has no use. For the same reason retryPayApp makes that check too and returns false. A failed retry leaves pendingPayUrl as it is, which lets the user try again after a slow installation. It shows no dialog, because the host has the return value and can phrase its own message.

The link also has to go stale at some point. If the user moves on to a different link, reopening the old payment could bring back an order that has been given up. Clearing the field just ahead of the check for the wx.tenpay.com address covers this, because only links that were not taken by the payment branch get that far. The price is that a page which redirects by itself after a failed launch probably drops the link as well. I accept that, since offering no retry is better than retrying the wrong payment.

One case stays outside this rule. A page that the host loads directly probably does not pass through shouldOverrideUrlLoading, so a waiting link survives it. I could override the loading methods to catch that, but the client calls loadUrl itself and I would be guessing at what the base class does with it. Stating the limit in the comment on retryPayApp is more honest, and whether any host reuses one view for several orders still has to be checked.

Take alipays://pay?order=1 on a device without the app. Today startActivity throws, the dialog appears, the method returns false and the link is forgotten. With the change the same dialog appears and the method still returns false, but canRetryPayApp answers true. Calling retryPayApp before the installation gives false and keeps the link. Calling it afterwards starts the app, fires onPayAppOpened, returns true, and canRetryPayApp then answers false. If the user follows https://example.com/help in between, the link is dropped and retryPayApp returns false without starting anything.

A test should pin down those transitions with a context whose startActivity can be made to throw or succeed: link kept after a failure, kept after a failed retry, cleared after a success, cleared after an ordinary link. It should also check that a successful retry calls onPayAppOpened exactly once and that a failed one calls nothing. The comment on PayWebViewListener currently says that all three callbacks come from the clients installed in ensureWebView; that stops being true once a retry can call onPayAppOpened, so it needs correcting along with the code.

@@ -36,6 +36,12 @@
      */
     private PayWebViewListener payListener;
 
+    /**
+     * Payment link whose app could not be opened, kept so that retryPayApp can open it again.
+     * Null when there is nothing to retry.
+     */
+    private String pendingPayUrl;
+
     public PayWebView(@NonNull Context context) {
         this(context, null);
     }
@@ -75,12 +81,9 @@
                 try {
                     // The payment-app schemes are handed to the system to open outside this view.
                     if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // startActivity throws when no installed app handles the scheme, which
+                        // launchPayApp throws when no installed app handles the scheme, which
                         // leads to the catch block that shows the not-installed dialog.
-                        getContext().startActivity(intent);
+                        launchPayApp(url);
                         if (payListener != null) {
                             payListener.onPayAppOpened();
                         }
@@ -94,6 +97,9 @@
                     if (CommonUtils.isContextDestroyed(getContext())) {
                         return false;
                     }
+                    // The dialog asks the user to install the app and try again, so the link is
+                    // kept for retryPayApp.
+                    pendingPayUrl = url;
                     CustomObdarioDialogs dialog = new CustomObdarioDialogs(
                             getContext());
                     dialog.setTitle("温馨提示");
@@ -111,6 +117,9 @@
                     dialog.show();
                     return false;
                 }
+                // The user moves on to another page, so a payment link left over from the
+                // previous one must not be opened any more.
+                pendingPayUrl = null;
                 // The check uses contains rather than startsWith, so it also matches when the
                 // tenpay address appears elsewhere in the URL, such as in a query parameter.
                 if(url.contains("https://wx.tenpay.com")){
@@ -144,8 +153,54 @@
     }
 
     /**
-     * All three callbacks come from the clients installed in ensureWebView; onDialogDismissed
-     * follows only a failed launch of a payment app.
+     * 是否有未能打开的支付链接，可通过 retryPayApp 重新打开
+     */
+    public boolean canRetryPayApp() {
+        return pendingPayUrl != null;
+    }
+
+    /**
+     * Opens the payment link kept from the last failed launch once more, for example after the
+     * user has installed the app. On success onPayAppOpened is called, as for a first launch.
+     * On failure no dialog is shown and the link is kept, so the call can be repeated.
+     * Following another link in this view drops the kept link; a page that the host loads
+     * itself does not.
+     *
+     * @return true if the payment app was opened, false if there is no link to retry, the
+     * context is destroyed or the app still cannot be opened
+     */
+    public boolean retryPayApp() {
+        if (pendingPayUrl == null || CommonUtils.isContextDestroyed(getContext())) {
+            return false;
+        }
+        try {
+            launchPayApp(pendingPayUrl);
+        } catch (Exception e) {
+            // The app is still missing; the link stays for another attempt.
+            return false;
+        }
+        if (payListener != null) {
+            payListener.onPayAppOpened();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the link to the system. Exceptions from startActivity are left to the caller.
+     */
+    private void launchPayApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        getContext().startActivity(intent);
+        // Any successful launch leaves nothing to retry.
+        pendingPayUrl = null;
+    }
+
+    /**
+     * The callbacks come from the clients installed in ensureWebView; onPayAppOpened also comes
+     * from a successful retryPayApp. onDialogDismissed follows only a failed first launch of a
+     * payment app, not a failed retry.
      */
     public interface PayWebViewListener {
 
@@ -160,7 +215,8 @@
         void onPayAppOpened();
 
         /**
-         * 支付未安装提示对话框被关闭
+         * 支付未安装提示对话框被关闭，
+         * 可通过 canRetryPayApp 判断是否能够重试
          */
         void onDialogDismissed();
     }
